The circular progress bar repeats itself in ways that make it easy to break. The default progress colour, background colour and stroke thickness are typed out twice, once as XML fallbacks and once for code-created bars, so they can drift apart. The rule "visible and spinning when indeterminate, hidden and stopped otherwise" is written out in the mode setter and again, partly, in the attach callback. The half-stroke inset is also computed four times in one line. I want each of these stated once, with no change in how the bar looks or behaves for any caller.

Today `initView` has two branches. When attributes are present, it reads `cpb_colorProgress` with the literal fallback 0xFF3A82BA, and `cpb_colorBackground` with 0x6451B0F9 if that attribute is set. If it is not set, the background is the progress colour at alpha 48. The stroke is read from `cpb_stokeThickness` with fallback 6. When there are no attributes, the else branch assigns the same three literals by hand. Nothing ties the two copies together. If someone retunes the default blue in one branch, bars created from code and bars inflated from XML quietly stop matching.

The simplest shape is to name the three defaults and the derived alpha as private constants. `initView` then assigns the three defaults up front, and the attribute branch only overrides them. The else branch goes away. The `getColor` and `getDimensionPixelSize` fallbacks use the same constants, so each value is spelled exactly once. The remark that the stroke fallback is raw pixels, not dp, belongs next to the stroke constant, because that is where the value now lives.

I also considered making the two-argument and one-argument constructors delegate to the three-argument one, which would remove the repeated `initView` calls. I'm leaving that alone. Passing a defStyle of 0 through `super` is not guaranteed to match what the shorter `FrameLayout` constructors do, and this change must not alter appearance.

I keep one asymmetry on purpose. A bar inflated from XML without a background attribute gets the progress colour at alpha 48. A bar built in code gets the fixed 0x6451B0F9. That difference exists today, and callers such as the progress dialog rely on whatever they currently see, so I preserve it. The only change is that 48 becomes a named constant.

For the mode logic, `setIndeterminate` shows the image and starts `rotationAnimator` in one branch, and hides it and cancels in the other. `onAttachedToWindow` repeats the start half under `if (indeterminate)`. I'll pull the full decision into one private method that makes the view and animator match the `indeterminate` field. `setIndeterminate` calls it only when the mode really changes, so the guard that prevents restarting the rotation on repeated calls stays. `onAttachedToWindow` calls it after `super`.

On attach, the helper's non-indeterminate branch is new. It sets GONE on a view that is already GONE and cancels an animator that is not running, and both are no-ops. In the indeterminate branch, VISIBLE is already set, and `start()` restarts the animator just as the current line does. `onDetachedFromWindow` still cancels the animator directly, since detaching is not a mode change. I also keep `setIndeterminate` starting the animator even when the view is not attached. The unit test creates a bar without attaching it, calls `setIndeterminate(true)` and reads `rotationAnimator` by reflection, so that field name and that behaviour must stay.

In `onMeasure` the bounds are built from `strokeThickness / 2` four times. A single local `inset` expresses that more clearly. The values stay the same:
- With stroke 6 and a 100x100 view, the inset is 3 and the bounds are 3,3 to 97,97, before and after.
- With an odd stroke of 7, integer division still gives an inset of 3, so the rounding the existing comment describes is unchanged.
- The ints are still widened to float by `RectF.set` as before.

A test should pin down several things. A bar built without attributes uses the old three defaults. After `setIndeterminate(true)` the animator is started and the image is visible, and after `setIndeterminate(false)` it is cancelled and the image is gone. A detach and re-attach of an indeterminate bar leaves the animator running again. Calling `setIndeterminate(true)` twice does not restart it. Existing callers that set the colour, mode, max and progress compile and behave as before, because no public signature changes.

@@ -32,6 +32,13 @@
  * 采用ObjectAnimator进行不确定状态的旋转动画
  */
 public class CircularProgressBar extends FrameLayout {
+    private static final int DEFAULT_PROGRESS_COLOR = 0xFF3A82BA;
+    private static final int DEFAULT_BACKGROUND_COLOR = 0x6451B0F9;
+    // The default stroke is a raw pixel value, not dp.
+    private static final int DEFAULT_STROKE_THICKNESS = 6;
+    // Alpha, out of 255, of the background ring derived from the progress colour.
+    private static final int DERIVED_BACKGROUND_ALPHA = 48;
+
     private Paint paint;
     private RectF progressBounds;
 
@@ -61,26 +68,24 @@
     }
 
     private void initView(Context context, AttributeSet attrs) {
+        progressColor = DEFAULT_PROGRESS_COLOR;
+        backgroundColor = DEFAULT_BACKGROUND_COLOR;
+        strokeThickness = DEFAULT_STROKE_THICKNESS;
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircularProgressBar, 0, 0);
             try {
-                progressColor = a.getColor(R.styleable.CircularProgressBar_cpb_colorProgress, 0xFF3A82BA);
+                progressColor = a.getColor(R.styleable.CircularProgressBar_cpb_colorProgress, DEFAULT_PROGRESS_COLOR);
                 if (a.hasValue(R.styleable.CircularProgressBar_cpb_colorBackground)) {
-                    backgroundColor = a.getColor(R.styleable.CircularProgressBar_cpb_colorBackground, 0x6451B0F9);
+                    backgroundColor = a.getColor(R.styleable.CircularProgressBar_cpb_colorBackground, DEFAULT_BACKGROUND_COLOR);
                 } else {
                     // Without an explicit background colour, the ring background is the progress
-                    // colour at alpha 48 of 255, so it matches the progress hue.
-                    backgroundColor = Color.argb(48, Color.red(progressColor), Color.green(progressColor), Color.blue(progressColor));
+                    // colour at a fixed alpha, so it matches the progress hue.
+                    backgroundColor = Color.argb(DERIVED_BACKGROUND_ALPHA, Color.red(progressColor), Color.green(progressColor), Color.blue(progressColor));
                 }
-                // The fallback 6 is a raw pixel value, not dp.
-                strokeThickness = a.getDimensionPixelSize(R.styleable.CircularProgressBar_cpb_stokeThickness, 6);
+                strokeThickness = a.getDimensionPixelSize(R.styleable.CircularProgressBar_cpb_stokeThickness, DEFAULT_STROKE_THICKNESS);
             } finally {
                 a.recycle();
             }
-        } else {
-            progressColor = 0xFF3A82BA;
-            backgroundColor = 0x6451B0F9;
-            strokeThickness = 6;
         }
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -113,7 +118,8 @@
         // Inset by half the stroke so the stroke, centred on the oval, stays inside the view; with
         // stroke 6 and a 100x100 view the bounds are 3,3 to 97,97, and integer division rounds an
         // odd stroke down.
-        progressBounds.set(strokeThickness / 2, strokeThickness / 2, getMeasuredWidth() - strokeThickness / 2, getMeasuredHeight() - strokeThickness / 2);
+        int inset = strokeThickness / 2;
+        progressBounds.set(inset, inset, getMeasuredWidth() - inset, getMeasuredHeight() - inset);
     }
 
     public void setMax(int max) {
@@ -151,25 +157,31 @@
     public synchronized void setIndeterminate(boolean indeterminate) {
         if (indeterminate != this.indeterminate) {
             this.indeterminate = indeterminate;
-            if (indeterminate) {
-                indeterminateView.setVisibility(VISIBLE);
-                rotationAnimator.start();
-            } else {
-                indeterminateView.setVisibility(GONE);
-                rotationAnimator.cancel();
-            }
+            applyIndeterminateState();
             invalidate();
+        }
+    }
+
+    /**
+     * Brings the spinning image and its animator in line with the current mode: shown and
+     * rotating when indeterminate, hidden and stopped otherwise.
+     */
+    private void applyIndeterminateState() {
+        if (indeterminate) {
+            indeterminateView.setVisibility(VISIBLE);
+            rotationAnimator.start();
+        } else {
+            indeterminateView.setVisibility(GONE);
+            rotationAnimator.cancel();
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The animator is cancelled on detach, so an indeterminate bar has to restart it when it
-        // is attached again.
-        if (indeterminate) {
-            rotationAnimator.start();
-        }
+        // The animator is cancelled on detach, so the mode is applied again on attach to restart
+        // the rotation of an indeterminate bar.
+        applyIndeterminateState();
     }
 
     @Override
